The diet screen can only mark one package done at a time, so a user who kept to the whole day has to confirm each meal, and each sends its own request. The diet view model should offer marking all of the shown day's remaining packages done in one go, sending nothing if none remain. Marking a single package stays as it is.

Today setDonePackageRemote takes one DietCalenderPackage, collects the ids of its dietPackageFoods and hands them to markPackageFoodDone inside callSafeApi. DietFragment calls it with a single diet, so finishing a day means one call per package. Nothing in markPackageFoodDone's argument ties it to a single package, because it receives a plain list of food ids. The ids of several packages can therefore travel in one request.

I could let the fragment loop over setDonePackageRemote, but that still sends one request per package and can leave the day half done if one of them fails. Instead, I move the request into a private markPackagesDone that takes a list of packages, and setDonePackageRemote passes it a list of one. The new setDoneDayRemote reads the current value of lastDietPackageLiveData, which the view model already keeps for the day last requested, and selects the packages whose done is false. The caller therefore needs no extra argument and cannot pass packages of another day by mistake.

Take a day with a done breakfast holding foods 1 and 2, an open lunch holding 3 and 4, and an open dinner holding 5. Under the present code, finishing the day takes two calls, which send [3, 4] and [5]. With setDoneDayRemote, one call sends [3, 4, 5]. Calling setDonePackageRemote with lunch alone still sends [3, 4], and a package whose dietPackageFoods is null still contributes no ids.

Before the day's packages have loaded, the LiveData or its value is null, so orEmpty gives an empty list and the function returns without a request. The same happens when every package is done. In a partly ticked package all food ids are sent again, which is what setDonePackageRemote already does for such a package. A test should observe a day with one done and two open packages, call setDoneDayRemote, wait until all are done, and check that a second call sends nothing. The fragment still needs its own control to trigger this.

@@ -89,6 +89,17 @@
         return data
     }
 
+    /**
+     * Ticks the foods of every package of the shown day that is not done yet, in one request. The
+     * shown day is the one last passed to getListDietPackageLiveData.
+     */
+    fun setDoneDayRemote() {
+        // Before the day has loaded, or once all its packages are done, no request is sent.
+        val openPackages = lastDietPackageLiveData?.value?.first.orEmpty().filter { !it.done }
+        if (openPackages.isEmpty()) return
+        markPackagesDone(openPackages)
+    }
+
     fun checkNavigateDiet() {
         viewModelScope.launch {
             // Collects for the life of viewModelScope, and each call starts another collector.
@@ -151,9 +162,15 @@
      * mark the package done.
      */
     fun setDonePackageRemote(dietPackage: DietCalenderPackage) {
+        markPackagesDone(listOf(dietPackage))
+    }
+
+    private fun markPackagesDone(packages: List<DietCalenderPackage>) {
         callSafeApi(
             requestMethod = {
-                (caloriesRepository as CalorieCounterRepositoryImpl).markPackageFoodDone(dietPackage.dietPackageFoods.orEmpty().map { it.id })
+                (caloriesRepository as CalorieCounterRepositoryImpl).markPackageFoodDone(
+                    packages.flatMap { dietPackage -> dietPackage.dietPackageFoods.orEmpty().map { it.id } }
+                )
             }
         )
     }
